The fueling dashboard binding keeps the prepare answer but never uses it for the screen. Setting it does not even schedule a rebind. On any action step the code button appears whether or not the answer has arrived, so a user can open the code screen with nothing prepared, and nothing offers a retry.

The bound screen should depend on that answer. On an action step, the code button should appear only once the answer is present. While it is missing, the retry button should appear instead. The LOCATION step and the no-step case should look as they do now.

Today the binding tracks three values but only one of them reaches the views. `setStep` stores the step, sets bit 0 of `mDirtyFlags` under the lock and calls `requestRebind`. `setPaymentMethod` and `setFuelPrepare` only assign their field. `executeBindings` clears the flags, takes the step and sets two visibilities. The location button is visible when the step equals "LOCATION". The code button is visible for any other non-null step. `retryButton` is never touched by the binding at all.

That leaves a real gap. An action step means the user is past location and waiting on a prepare action, which is what the prepare answer describes. The binding already holds that answer, yet the code button's visibility ignores it. So the code button appears the moment the step turns into an action, even if `mFuelPrepare` is still null. The activity wires that button to `openCodeScreen(false)`, so a tap at that moment probably opens the code screen before there is anything to show.

Setting the answer also does not touch `mDirtyFlags` or call `requestRebind`. Even if the views did depend on it, a late answer would not reach the screen until something else triggered a pass.

The retry button exists in the layout, and the activity gives it a click listener. The binding does not decide when it shows, though that is exactly the case the retry is for: an action step with no answer.

I want the visibility rule to come from both the step and the answer. For "LOCATION", only the location button shows, as now. For a null step, nothing shows, as now. For any other step, the code button shows when the prepare answer is set, and the retry button shows when it is not. The two are mutually exclusive, so exactly one of them is on screen during an action step.

To make that work, `setFuelPrepare` has to join the rebind cycle the way `setStep` does. It will set its own dirty bit under the lock and then call `requestRebind`. I give it bit 1 and move the full-rebind marker from 2L to 4L in `invalidateAll`. The field comment then reads bit 0 step, bit 1 prepare answer, bit 2 full rebind.

`hasPendingBindings` only compares the flags with zero, so it needs no change. It now also reports pending work after a new answer is set, which is the correct answer. The initial value of -1L stays, so a freshly built binding is still dirty before the constructor's `invalidateAll`.

I keep `executeBindings` ignoring the individual bits, as its comment already says it does. Each pass recomputes all three buttons from a snapshot of the step and the answer, both read under the same lock that clears the flags. Checking bits per view would save almost nothing, since all three visibilities depend on the same two inputs. It would also add a way for a missed bit to leave a stale button, and a full recompute on each pass avoids that.

I add a small private helper for "is this an action step", meaning set and not "LOCATION". That keeps the code-button and retry-button conditions readable and keeps them in step with each other. The existing `location` boolean stays for the location button.

The payment method stays out of the views. I see no rule in this class tying any button to it. Making its setter request rebinds would only cause passes that change nothing, so `setPaymentMethod` stays as a plain assignment. The top-of-file comment currently says only the step reaches the views. That becomes false, so I reword it to say that the step and the prepare answer reach the views and the payment method is kept for its getter. The constructor comment about the first pass setting "both" button visibilities also becomes "all three", and it mentions that neither setter needs to have been called.

Two examples show the change. Take step "LOCATION" with no prepare answer. Before, location is VISIBLE and code is GONE. After, location is VISIBLE, code is GONE and retry is GONE, so the screen looks the same.

Now take an action step, any non-null string other than "LOCATION", with `mFuelPrepare` null. Before, code is VISIBLE and retry is left as the layout had it. After, code is GONE and retry is VISIBLE. Once `setFuelPrepare` is called with a non-null answer on that same step, the next pass makes code VISIBLE and retry GONE. With a null step, all three are GONE.

One consequence needs care. The binding now owns the retry button's visibility, so every pass sets it. Probably the activity leaves that visibility to the layout and the binding. If it toggles `retryButton.visibility` by hand somewhere, the next pass would override it. That still has to be checked.

Ordering is less of a worry. If the activity calls `setStep` with an action and then `setFuelPrepare` in the same turn, both setters only mark flags and request a rebind, so a single pass is expected to see both values. If the answer genuinely arrives later, the retry button showing in between is the intended state. The loading view and the other public fields are untouched.

A test should pin down the three-by-two table of step (null, "LOCATION", another string) against answer (null, set), with the expected visibility of all three buttons in each cell. It should also check that `setFuelPrepare` alone leaves `hasPendingBindings` true and that a following pass flips code and retry. Finally, it should check that after `executeBindings` the flags are zero again.

@@ -1,8 +1,8 @@
 /*
  * Data binding class for the fueling dashboard screen, built on ViewDataBinding's rebind cycle. A
  * setter stores a value, marks mDirtyFlags under the object's lock and calls requestRebind. Later
- * executeBindings clears the flags and applies the stored values to the views. Only the step
- * reaches the views; the payment method and prepare answer are kept for the getters.
+ * executeBindings clears the flags and applies the stored values to the views. The step and the
+ * prepare answer reach the views; the payment method is kept for the getter.
  */
 package pb;
 
@@ -20,7 +20,8 @@
 /**
  * Binds the activity_fueling_dashboard layout: the step the user is at (LOCATION or a prepare
  * action), the payment method and the prepare answer. The location button shows on the LOCATION
- * step, the code button on an action step.
+ * step. On an action step the code button shows once the prepare answer is set, and the retry
+ * button shows in its place while the answer is missing.
  */
 public class ActivityFuelingDashboardBinding extends ViewDataBinding {
   public final LoadingView loadingView;
@@ -35,7 +36,7 @@
   private PaymentMethod mPaymentMethod;
   private FuelPrepare mFuelPrepare;
 
-  /** Bit 0: step changed; bit 1: full rebind. */
+  /** Bit 0: step changed; bit 1: prepare answer changed; bit 2: full rebind. */
   private long mDirtyFlags = -1L;
 
   public ActivityFuelingDashboardBinding(View root, DataBindingComponent bindingComponent) {
@@ -52,8 +53,8 @@
     this.codeButton = root.findViewById(R.id.code_button);
     this.retryButton = root.findViewById(R.id.retry_button);
     setRootTag(root);
-    // Marks the binding dirty so the first executeBindings pass sets both button visibilities even
-    // if setStep is never called.
+    // Marks the binding dirty so the first executeBindings pass sets all three button visibilities
+    // even if setStep and setFuelPrepare are never called.
     invalidateAll();
   }
 
@@ -79,6 +80,10 @@
 
   public void setFuelPrepare(FuelPrepare fuelPrepare) {
     this.mFuelPrepare = fuelPrepare;
+    synchronized (this) {
+      mDirtyFlags |= 2L;
+    }
+    requestRebind();
   }
 
   public FuelPrepare getFuelPrepare() {
@@ -88,7 +93,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 2L;
+      mDirtyFlags = 4L;
     }
     requestRebind();
   }
@@ -113,15 +118,26 @@
   @Override
   protected void executeBindings() {
     String step;
+    FuelPrepare fuelPrepare;
     synchronized (this) {
       mDirtyFlags = 0L;
       step = mStep;
+      fuelPrepare = mFuelPrepare;
     }
-    // The flags are not checked, so each pass recomputes both buttons from the step. For
-    // "LOCATION" only the location button shows, for any other non-null step only the code button,
-    // and for null neither.
+    // The flags are not checked, so each pass recomputes all three buttons from the step and the
+    // prepare answer. For "LOCATION" only the location button shows. For any other non-null step
+    // the code button shows when the prepare answer is set and the retry button when it is not.
+    // For null none of them shows.
     boolean location = "LOCATION".equals(step);
+    boolean action = isActionStep(step);
+    boolean prepared = fuelPrepare != null;
     locationButton.setVisibility(location ? View.VISIBLE : View.GONE);
-    codeButton.setVisibility(step != null && !location ? View.VISIBLE : View.GONE);
+    codeButton.setVisibility(action && prepared ? View.VISIBLE : View.GONE);
+    retryButton.setVisibility(action && !prepared ? View.VISIBLE : View.GONE);
+  }
+
+  /** An action step is any step that is set and is not LOCATION. */
+  private static boolean isActionStep(String step) {
+    return step != null && !"LOCATION".equals(step);
   }
 }
